Whether a city has second-hand housing, ljd or mcard open is held on CityBean only as raw text. Every caller that needs a yes or no has to know that "Y" in either case means open and repeat that comparison itself, and there is no way to ask which services a city has, or to pick from a list of cities, such as its hot list, those that have a given one. CityBean should answer these questions itself, with one meaning for the flags. The existing text getters, stored values and table columns must stay as they are.

The bean keeps three facts about a city, esf, ljd and mcard, as plain strings, and its own header says so: they are strings rather than booleans. getEsf, getLjd and getMcard each return the field and nothing more. Nothing at these getters says which text means that the service is open, so a reader has to find out somewhere else.

That somewhere else is the calling code. CityUtils takes each flag, checks that it is not blank, and then compares it with "Y" ignoring case, once per service, to fill three switches on AppContext. The rule about what the data means therefore lives outside the class that owns the data, and it is written out again for each service.

The cost is less the typing than the drift. A second screen that wants to know whether second-hand housing is open must either copy the expression or rely on the global switches, and those probably describe only the city in use, not an arbitrary row in a list. A copy that uses a case-sensitive comparison, or treats any non-empty text as yes, compiles and is quietly wrong.

Two further questions have no answer on the bean today: which services a given city has, and which cities in a list have a given service. Both are natural for a city picker. Both would need the same flag comparison inside a loop, which is where a fourth and fifth copy of the rule would appear.

The simplest option is three boolean methods, one per flag. I decide against it because the list question then needs three filters as well, and a set of open services would have nothing to hold. A small nested enum, Service, gives the question a subject: SECOND_HOUSE, LJD and MCARD each say which getter supplies their text, and one method on the enum, isOpenIn, holds the comparison. A new service later is one more constant, and the abstract flagOf forces whoever adds it to name its flag.

The other option is to turn the fields themselves into booleans. That is not acceptable here. The class is mapped to the citybean table by afinal, so the field types decide what is stored, and callers already read the getters as strings. Keeping the text and adding a reading of it leaves rows, setters and callers alone.

The same mapping makes me careful about new fields. Afinal works from the declared fields of a mapped class, and it probably would not skip a static string constant unless it is marked transient. So I add no field to CityBean at all: the "Y" literal stays inside isOpenIn, the only place that needs it, and the enum is a nested type, not a column.

For the comparison I write "Y".equalsIgnoreCase(flag) with the literal first. Take a city whose esf is "y". Today getEsf returns "y" and the caller has to interpret it; with the new code offers(Service.SECOND_HOUSE) returns true and getEsf still returns "y". With esf at "N" or left unset the answer is false, and with null it is also false, because equalsIgnoreCase accepts a null argument. That matches what CityUtils computes for the same texts, so it can move over later without a change in result.

I do not trim. A flag of " Y " is not blank, and the existing comparison in CityUtils says no to it, so isOpenIn says no as well. Being more generous here would make the bean and its present callers disagree about the same row, which is exactly the problem I want to remove.

offeredServices collects the open services into an EnumSet. For a city with esf "Y", ljd "N" and mcard "y" it gives SECOND_HOUSE and MCARD, in the order the constants are declared. It is built anew on each call, so a caller may alter the set without touching the bean, and it cannot go stale when a setter changes a flag.

For lists, citiesOffering takes any list of cities and returns a new ArrayList with the matches in their original order. hotCitiesOffering applies it to the bean's own hot list. If three hot cities carry ljd values "Y", an empty text and "y", asking for LJD returns the first and the third. A null list gives an empty result, since a plain setter can leave the hot list null. The source list is never modified, which matters because CityAdapter picks the selected city out of getHotList by position: a screen that displays the filtered list must also look positions up in the filtered list.

I keep the scope to these three flags. The bean also carries a city_esf text, which SwitchCityActivity fills from its own JSON key and passes on as a string, so it is probably not a yes/no flag and I do not mix it into SECOND_HOUSE. For other texts on the bean I have no evidence that "Y" is the convention, and guessing would put a wrong rule in the one place people will trust.

The names deserve a thought too. I avoid get and is prefixes on the new CityBean methods, so that anything that discovers bean properties by reflection does not take them for stored properties. The header has to mention the new reading of the flags, and the three text getters get a short pointer to offers, otherwise the next caller will compare strings again. One thing still to be checked is whether serialized CityBean instances are kept across app upgrades: new public methods alter a computed serial version, which is harmless for passing a bean between screens but not for a saved file.

Tests should pin the meaning of the flags first: "Y" and "y" open, "N", empty, " Y " and null not open, for each of the three services, with only the matching flag set so that a constant wired to the wrong getter fails. Then offeredServices for none, some and all. Then the filter: order kept, source list unchanged, null and empty lists giving an empty list. Finally, after all these calls, getEsf, getLjd and getMcard should still return exactly the text that was set.

@@ -2,14 +2,19 @@
  * Holds one city's data as a Serializable bean that afinal's @Table annotation maps to the
  * citybean SQLite table, together with in-memory UI state such as whether it is the current city
  * or a hot city. Service flags such as esf, ljd and mcard are kept as strings rather than
- * booleans. Every string field starts as the empty string, so an unset field reads as "" rather
- * than null. Each getter and setter only reads or writes one field, and SwitchCityObserverManager
- * hands instances of this class to its listeners.
+ * booleans; the nested Service type is the one place that says which text means open, and offers,
+ * offeredServices, citiesOffering and hotCitiesOffering answer from it. Every string field starts
+ * as the empty string, so an unset field reads as "" rather than null. Each getter and setter only
+ * reads or writes one field, and SwitchCityObserverManager hands instances of this class to its
+ * listeners.
  */
 package com.ralsanex.platform.recommend.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -20,6 +25,44 @@
  */
 @Table(name = "citybean")
 public class CityBean implements Serializable {
+    /**
+     * A service that may or may not be open in a city. Each constant knows which text flag of the
+     * bean records it; the flag itself is only read here, never rewritten.
+     */
+    public enum Service {
+        //二手房
+        SECOND_HOUSE {
+            @Override
+            String flagOf(CityBean city) {
+                return city.getEsf();
+            }
+        },
+        //楼交会
+        LJD {
+            @Override
+            String flagOf(CityBean city) {
+                return city.getLjd();
+            }
+        },
+        //名片
+        MCARD {
+            @Override
+            String flagOf(CityBean city) {
+                return city.getMcard();
+            }
+        };
+
+        abstract String flagOf(CityBean city);
+
+        /**
+         * Only "Y", in either case, means open. Any other text, an unset flag and null all mean
+         * that the service is not open.
+         */
+        boolean isOpenIn(CityBean city) {
+            return "Y".equalsIgnoreCase(flagOf(city));
+        }
+    }
+
     public int id;
     //城市英文简写
     public String city_en = "";
@@ -73,6 +116,9 @@
         return city_py;
     }
 
+    /**
+     * Returns the flag text as stored; offers(Service.SECOND_HOUSE) gives its meaning.
+     */
     public String getEsf() {
         return esf;
     }
@@ -89,10 +135,16 @@
         return isInSite;
     }
 
+    /**
+     * Returns the flag text as stored; offers(Service.LJD) gives its meaning.
+     */
     public String getLjd() {
         return ljd;
     }
 
+    /**
+     * Returns the flag text as stored; offers(Service.MCARD) gives its meaning.
+     */
     public String getMcard() {
         return mcard;
     }
@@ -121,6 +173,51 @@
         return isHotCity;
     }
 
+    /**
+     * Tells whether the given service is open in this city.
+     */
+    public boolean offers(Service service) {
+        return service.isOpenIn(this);
+    }
+
+    /**
+     * Collects every service open in this city. The set is built on each call, so it follows the
+     * current flags and may be changed by the caller.
+     */
+    public Set<Service> offeredServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (service.isOpenIn(this)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Picks the cities in which the given service is open, in their original order. The result is
+     * a new list, empty when cities is null, and the list passed in is left as it is.
+     */
+    public static ArrayList<CityBean> citiesOffering(List<CityBean> cities, Service service) {
+        ArrayList<CityBean> matches = new ArrayList<CityBean>();
+        if (cities != null) {
+            for (CityBean city : cities) {
+                if (city.offers(service)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies citiesOffering to the hot list. Positions in the result are not positions in
+     * getHotList.
+     */
+    public ArrayList<CityBean> hotCitiesOffering(Service service) {
+        return citiesOffering(hotList, service);
+    }
+
     public void setCity_cn(String city_cn) {
         this.city_cn = city_cn;
     }
